Icon buttons that act as toggles, such as a favourite or bookmark button, need a different glyph while they are selected. Today the button holds a single icon, and selecting the view does not change it. Callers must swap the icon themselves on every selection change, and swapping back can leave the wrong typeface behind when the normal icon carries no type.

Let callers give the button an optional second icon that shows while the view is selected. Deselecting must bring back the normal glyph and its typeface. Changing the normal icon while selected should show only after deselection. Buttons without a second icon must behave as they do now.

The button keeps one FontAwesomeIcon in faIcon, and updateIcon writes that icon's iconResource as the text. If the icon has a type, updateIcon then sets the matching typeface. Nothing in these lines consults the view's selected state, so a toggle built on this class shows the same glyph whether it is selected or not.

A caller can work around this by calling setFaIcon on every selection change, but that goes wrong because of how updateIcon treats a null type. Take a button that starts in the light typeface, a normal icon A whose type is null and a selected icon B whose type is SOLID. Calling setFaIcon(B) gives B's text in the solid typeface. Calling setFaIcon(A) afterwards gives A's text, but the faIcon?.type?.also block is skipped, so the solid typeface stays. The button ends up with glyph A in solid, which is not how it started.

I could make a null type fall back to the typeface chosen at construction. That would repair this sequence, but it would also change what existing callers get. The present rule is that an untyped icon keeps the current typeface, and a subclass or a screen may rely on that after assigning typeface itself. I prefer to leave the rule alone and have the button remember what the selected icon covers.

So the class gets a second nullable field, selectedFaIcon, with a getter and a setter shaped like the existing pair for faIcon. It also keeps the covered text, the covered typeface and a flag that says whether the selected icon is currently on display. The existing body of updateIcon moves into a private showIcon that takes the icon as a parameter, so both icons follow the same text and typeface rules. updateIcon itself stays public under its present name, because other code may call it.

The order inside updateIcon matters. It first puts back the covered text and typeface if the selected icon is showing, then applies faIcon, and only then, if the view is selected and has a selected icon, saves the current look and shows the selected icon over it. Because faIcon is always applied to the uncovered look, a call to setFaIcon while the view is selected still updates the normal look correctly. That new icon simply stays hidden until deselection. An untyped selected icon likewise starts from the normal typeface, and not from that of a previously shown selected icon.

With the same icons, setFaIcon(A) and setSelectedFaIcon(B) on an unselected button give A in light. Setting isSelected to true saves A's text and the light typeface, then shows B in solid. Setting it back to false restores A's text and the light typeface, and applying A again changes neither. Under the present code, the same two assignments to isSelected leave A in light throughout, because nothing reacts to them.

Saving the text as well as the typeface covers a button that has no faIcon. Applying a null icon changes nothing, so without the saved text the selected glyph would remain after deselection. With it, whatever text the button had before comes back. The same path handles setSelectedFaIcon(null) while the view is selected: the normal look returns at once.

The trigger is an override of setSelected, which calls the superclass first and then refreshes the icon. It refreshes only if the value really changed and a selected icon exists. The second condition protects existing buttons: updateIcon rewrites the text from faIcon, so running it on every selection change could overwrite text that a caller had assigned directly. It also makes an early call harmless, because if a superclass constructor ever called setSelected, selectedFaIcon would still be null and the override would do nothing more.

The new fields have to stand above the init block, next to faIcon, because init already calls updateIcon and their initialisers must have run by then. The comment before that call speaks only of faIcon and setFaIcon, so it needs to cover both icons. The constructor keeps its parameters, so ActionIconButton, PrimaryIconButton, SecondaryIconButton and TertiaryIconButton still pass context, attrs and defStyleAttr as they do today. The Typeface type I need for the saved value is probably imported already, which I should check.

A test should pin down the round trip with an untyped normal icon and a SOLID selected icon, checking both text and typeface after selecting and after deselecting. It should also call setFaIcon while the view is selected, clear the selected icon while it is showing, and deselect a button that has only directly assigned text. A last case should assign text directly on a button without a selected icon, toggle isSelected and check that the text is untouched.

@@ -3,7 +3,9 @@
  * BaseButton's init has already resolved, centres the glyph and picks a solid or light icon
  * typeface from an XML flag. The glyph itself comes from a FontAwesomeIcon set through setFaIcon.
  * That call writes the icon's string resource as the button text and, when the icon carries a
- * type, swaps the typeface to match. Assigning buttonState hands control to the subclass through
+ * type, swaps the typeface to match. An optional second icon, set through setSelectedFaIcon,
+ * covers the first one while the view is selected. Assigning buttonState hands control to the
+ * subclass through
  * updateState.
  */
 package com.obrilor.android.velvatix.basecomponents.buttons.base
@@ -34,6 +36,16 @@
 ) : BaseButton(context, attrs, defStyleAttr) {
 
     private var faIcon: FontAwesomeIcon? = null
+
+    // Shown instead of faIcon while the view is selected. When it is null, selection leaves the
+    // glyph alone.
+    private var selectedFaIcon: FontAwesomeIcon? = null
+
+    // The text and typeface that the selected icon covers, kept so that they can be put back.
+    // They are meaningful only while selectedIconShown is true.
+    private var unselectedText: CharSequence? = null
+    private var unselectedTypeface: Typeface? = null
+    private var selectedIconShown: Boolean = false
 
     init {
         // Each size sets the text size in raw pixels plus a fixed height and width from dimension
@@ -81,8 +93,8 @@
             FontAwesomeIconType.REGULAR -> IconFonts.getRegularTypeface(this.context)
         }
 
-        // faIcon is still null at this point, so text and typeface stay as set above until
-        // setFaIcon runs.
+        // Both icons are still null at this point, so text and typeface stay as set above until
+        // setFaIcon or setSelectedFaIcon supplies one.
         updateIcon()
 
         val contentDescription: CharSequence? = this.contentDescription
@@ -101,6 +113,26 @@
         updateIcon()
     }
 
+    fun getSelectedFaIcon(): FontAwesomeIcon? = selectedFaIcon
+
+    /**
+     * Sets the icon that is shown while the view is selected.
+     * @param selectedFaIcon the icon for the selected state, or null to show the same icon always
+     */
+    fun setSelectedFaIcon(selectedFaIcon: FontAwesomeIcon?) {
+        this.selectedFaIcon = selectedFaIcon
+        updateIcon()
+    }
+
+    // Without a selected icon the text is not touched, so text assigned directly survives.
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+        if (selectionChanged && selectedFaIcon != null) {
+            updateIcon()
+        }
+    }
+
     // The initial value is assigned without calling the setter, so updateState runs only on later
     // assignments.
     var buttonState: IconButtonState = IconButtonState.ACTIVE
@@ -111,13 +143,30 @@
 
     abstract fun updateState()
 
+    // The normal look is put back and refreshed first, so the selected icon always covers an up to
+    // date text and typeface, and deselecting returns to exactly those.
+    fun updateIcon() {
+        if (selectedIconShown) {
+            text = unselectedText
+            typeface = unselectedTypeface
+            selectedIconShown = false
+        }
+        showIcon(faIcon)
+        if (isSelected && selectedFaIcon != null) {
+            unselectedText = text
+            unselectedTypeface = typeface
+            selectedIconShown = true
+            showIcon(selectedFaIcon)
+        }
+    }
+
     // The text is set before the typeface, so an icon's own type overrides the typeface chosen in
     // init. An icon with a null type keeps the current typeface, and a null icon changes nothing.
-    fun updateIcon() {
-        faIcon?.run {
+    private fun showIcon(icon: FontAwesomeIcon?) {
+        icon?.run {
             this@BaseIconButton.text = this@BaseIconButton.context.getString(iconResource)
         }
-        faIcon?.type?.also { faTextView ->
+        icon?.type?.also { faTextView ->
             typeface = when (faTextView) {
                 FontAwesomeIconType.SOLID -> IconFonts.getSolidTypeface(context)
                 FontAwesomeIconType.LIGHT -> IconFonts.getLightTypeface(context)
